The caption of StatisticsDiagramWithText can be given its text from a layout, but not its look. android:textSize and android:textColor written on the element are silently ignored. In code the ring colour can be changed, while the caption colour cannot, so a screen with a different background has no clean way to keep the caption readable.

Make both attributes take effect when they are written directly on the element. Also offer a public setTextColor that takes a colour string and treats unreadable strings as setBackgroundArcColor does. Views that set neither attribute must look as they do today.

Construction reads one thing for the caption, the StatisticsDiagramWithText_text value, and passes it to setText. It then paints the diagram's ring white and recycles the array. Nothing there looks at a text size or a text colour. The element is a RelativeLayout, which has no use for android:textSize or android:textColor, so both are accepted in a layout and then dropped. In code the imbalance is similar: setBackgroundArcColor takes a colour string for the ring, and the caption has only setText. A caller who wants another caption colour has to find the inner AppCompatTextView by its id, which defeats the purpose of a compound view.

I use the framework attributes instead of new custom ones. They are what a layout author would try first, and they need no new entries in the resource declarations, so the work stays inside this class. They are not part of R.styleable.StatisticsDiagramWithText as far as the present code shows, so I read them through a second, small attribute array. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.textSize comes before android.R.attr.textColor, so the array lists them that way. I look up each index with indexOf, so that no separate index constants have to be kept in step with the array.

The main trap is the theme. theme.obtainStyledAttributes falls back to values in the theme itself, so an application theme that defines android:textColor would make the array report a colour for every instance. That colour would then override whatever the inflated layout gives its caption, and existing screens could change without anyone touching them. I therefore apply a value only when the element carries the attribute, which I check by comparing getAttributeNameResource for each entry of the AttributeSet. The cost is that a value arriving only through a style reference is not picked up, and this is why the request speaks of attributes written directly on the element. Reading raw values with resources.obtainAttributes would avoid the theme fallback too, but it would not resolve a reference such as ?attr/colorAccent, which the themed call handles.

Units need care as well. getDimension returns pixels, whereas the one-argument setTextSize of a TextView takes scaled pixels, so I pass COMPLEX_UNIT_PX explicitly. Take android:textSize="18sp" on a device with density 2 and a font scale of 1. Today the caption keeps the size from the inflated layout. With the new code getDimension gives 36 pixels and the caption is drawn at exactly that size. Without the explicit unit, 36 would be read as sp and the text would come out twice as large as asked. For the colour I read a ColorStateList and not a plain int, so a selector resource keeps its states. If the attribute is present but resolves to nothing, the list is null and the caption colour stays as it is.

For the setter in code, the behaviour on bad input already exists in setBackgroundArcColor: an IllegalArgumentException from Color.parseColor is logged and the current colour stays. I move that into a private parseColor that returns null after logging, and both setters act only on a non-null result. Take "#12" as an example. Today setBackgroundArcColor logs "Error parsing color #12" and leaves the ring alone, and it does the same afterwards. setTextColor("#12") logs the same message and leaves the caption alone, while setTextColor("#FF0000") turns it red. One detail does shift: the present try block also covers the call into StatisticsDiagram, and the shared helper covers only the parsing. A setter that takes an int colour probably never throws that exception, but this is worth a quick check in StatisticsDiagram.

Two smaller points follow. A view created in code has a null AttributeSet, so the caption styling returns at once in that case and the caption keeps its inflated look. The class comment says that construction applies the styled text attribute and that background colour is what gets forwarded. Both statements become incomplete, so I bring the comment up to date.

Tests should inflate the view with both attributes and compare the caption's textSize in pixels and its current text colour with the expected values. A second case should use a theme that defines android:textColor and an element that sets neither attribute, and confirm that the caption keeps the inner layout's colour. That case guards the existing screens. A third should call both colour setters with "#12" after a valid colour and check that the earlier colour survives.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a StatisticsDiagram and a text view into itself,
- * then forwards text, background colour and statistics to those children. Construction applies the
- * styled text attribute and makes the diagram's background ring white.
+ * then forwards text, colours and statistics to those children. Construction applies the styled text
+ * attribute and any android:textSize and android:textColor set on the element, and makes the
+ * diagram's background ring white.
  */
 package bramerex.ru.fitnesskit.ui.components.views
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -42,7 +44,33 @@
         } finally {
             typedArray.recycle()
         }
+        applyTextStyle(attrs)
     }
+
+    private fun applyTextStyle(attrs: AttributeSet?) {
+        if (attrs == null) return
+        // obtainStyledAttributes needs the ids in ascending order.
+        val styleAttrs = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        val typedArray = context.theme.obtainStyledAttributes(attrs, styleAttrs, 0, 0)
+        val textView = findViewById<AppCompatTextView>(R.id.textView)
+
+        // The array also falls back to theme values, which must not override the inflated layout,
+        // so only attributes written on the element itself are applied.
+        try {
+            if (isDeclared(attrs, android.R.attr.textSize)) {
+                val size = typedArray.getDimension(styleAttrs.indexOf(android.R.attr.textSize), textView.textSize)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            if (isDeclared(attrs, android.R.attr.textColor)) {
+                typedArray.getColorStateList(styleAttrs.indexOf(android.R.attr.textColor))?.let { textView.setTextColor(it) }
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun isDeclared(attrs: AttributeSet, attribute: Int): Boolean =
+        (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attribute }
 
     fun setText(text: String?) {
         val textView = findViewById<AppCompatTextView>(R.id.textView)
@@ -50,12 +78,21 @@
     }
 
     fun setBackgroundArcColor(color: String) {
-        // A colour string that Color.parseColor cannot read is logged and ignored, leaving the
-        // current ring colour in place.
-        try {
-            findViewById<StatisticsDiagram>(R.id.statisticsDiagram).setBackgroundArcColor(Color.parseColor(color))
+        parseColor(color)?.let { findViewById<StatisticsDiagram>(R.id.statisticsDiagram).setBackgroundArcColor(it) }
+    }
+
+    fun setTextColor(color: String) {
+        parseColor(color)?.let { findViewById<AppCompatTextView>(R.id.textView).setTextColor(it) }
+    }
+
+    private fun parseColor(color: String): Int? {
+        // A colour string that Color.parseColor cannot read is logged and gives null, so that the
+        // setters leave the current colour in place.
+        return try {
+            Color.parseColor(color)
         } catch (e : IllegalArgumentException) {
             Log.w("StatisticsDiagramText", "Error parsing color " + color)
+            null
         }
     }
 
